When a lookup comes back with nothing, the history list, the suggestions list and the section list still get an adapter with zero rows and stay on screen. They leave a blank strip where rows would be, and nothing tells the user there was simply no result. An empty result should take the list out of the layout. A list that later receives items should come back. The zoom-to-fit branch and the end of the loading and refresh state after suggestions arrive should behave exactly as they do now.

Three branches of invoke put a new adapter on a RecyclerView. Type 1 builds a SelectionListAdapter for the toolbar's historyList. Type 2 builds a GeozoneAdapter with flag 1 for the suggestionsList and then ends the loading state. Every other type builds a GeozoneAdapter with flag 0 for the section list's recyclerView; MainLoadTask uses type 3 for that. All three call setAdapter and do nothing else with the view. So whether the list is visible never depends on what arrived. An empty ArrayList gives an adapter with no rows, and the RecyclerView keeps whatever space the layout gives it: a blank band in the toolbar, under the search field, or in the section panel.

The fix belongs here because this is the one place that knows both the items and the target view at the moment the list is filled. The adapters only receive the list, and the view model only owns the bindings. I will route all three branches through one small private helper. It sets the adapter and then sets visibility from this.items: View.GONE when there is nothing, View.VISIBLE otherwise. A single helper keeps the three lists consistent, so they cannot drift into different empty behaviour later.

I considered putting the visibility logic into the adapters themselves, but they do not own their host view and they are shared. GeozoneAdapter serves two lists with different flags. I also considered an empty-state text view, but the bindings shown here do not clearly expose one. Inventing a view reference in a binding I do not control is not an option. Hiding the list only uses the RecyclerView that each branch already holds, plus android.view.View for the constants. That import is the only new dependency.

Both directions matter. The same RecyclerView is probably refilled many times: every history refresh, every suggestion search, every section load. If the helper only ever hid the list, one empty result would make it disappear for the rest of the session. Setting View.VISIBLE explicitly whenever items exist lets a later non-empty load bring it back, whatever an earlier call did.

For the null case, the fields are plain ArrayList and the Kotlin and Java callers pass lists they just built. I still treat a null items the same as an empty one in the visibility check. That way the helper never throws where today's code would merely have handed null to an adapter constructor. It is not a new guard on the adapters: they still receive exactly the reference they receive now.

Type 2 needs a little care. The branch clears the loading flag and, only when isPullRefreshing is set, stops the refreshLayout spinner and resets the flag. None of that changes, and it still runs after the adapter is placed. I hide only suggestionsList, never refreshLayout. The pull gesture probably lives on the refresh layout rather than on its child, so after an empty result the user can still pull to try again. This is worth checking on a device, but the refresh layout's own visibility is untouched either way. Type 0 does not touch a list at all. It passes items to zoomToFit and is left as it is.

Take an example. Today, MainLoadTask runs with type 3 and an empty arrayList3. The section recyclerView gets a GeozoneAdapter over zero items with flag 0, stays VISIBLE, and shows an empty panel. With the new helper, the same call sets that adapter and then sets the view to GONE. Next, type 2 runs with two geozone entries after an earlier empty search had hidden suggestionsList. Today nothing was hidden, so the list just shows two rows. Afterwards it is set VISIBLE, shows two rows, loading is set to false, and the spinner stops if isPullRefreshing was true. The adapter objects, their flags and the ScreenActionLambda codes 1, 2 and 5 stay exactly as they are.

The branch comments stay accurate. The type 2 comment still describes the loading and refresh handling. The comment above the default branch still says it covers every type except 0, 1 and 2 and uses flag 0. The class header says the step either fits the map to the items or puts a new adapter on one of the bound RecyclerViews. I extend it with a sentence on visibility, so the header no longer implies that an adapter swap is all that happens. None of the constructors, fields or the type numbers change, so FillGeozonesTask, LoadFieldWorkDocumentsTask and MainLoadTask compile and behave as before apart from visibility.

A test should run each list-filling type with an empty list and assert the target view ends up GONE. It should then run the same type with a non-empty list on the same view and assert VISIBLE, which pins the restore path. For type 2 it should also check that loading is false afterwards. It should check that setRefreshing(false) is called only when isPullRefreshing was true, and that the refresh layout's visibility never changes. One more case should pass null items and expect GONE with no exception.

@@ -4,8 +4,14 @@
  * construction picks the branch each time invoke runs, and every branch returns Unit.
  * MainLoadTask, for example, builds one with type 3 to fill the section list with geozone
  * children.
+ *
+ * Whenever a list gets a new adapter, it is also shown or hidden to match the items: an empty
+ * result takes the list out of the layout instead of leaving a blank strip behind, and a later
+ * call with items brings it back.
  */
 package app.fieldmap;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +62,17 @@
                 ScreenActionLambda action = new ScreenActionLambda(screenModel, 1);
                 ArrayList arrayList = this.items;
                 SelectionListAdapter selectionAdapter = new SelectionListAdapter(arrayList, action);
-                screenModel.binding.toolbarBinding.historyList.setAdapter(selectionAdapter);
+                // The history list drops out of the toolbar when there is nothing to pick from.
+                showList(screenModel.binding.toolbarBinding.historyList, selectionAdapter);
                 return Unit.INSTANCE;
             case 2:
                 FieldMapViewModel screenModel2 = this.model;
                 ScreenActionLambda action2 = new ScreenActionLambda(screenModel2, 2);
                 ArrayList arrayList2 = this.items;
                 GeozoneAdapter geozoneAdapter = new GeozoneAdapter(arrayList2, action2, 1);
-                screenModel2.binding.listBinding.suggestionsList.setAdapter(geozoneAdapter);
+                // Only the list itself is hidden on an empty result; the refresh layout around it
+                // stays, so the user can still pull to try again.
+                showList(screenModel2.binding.listBinding.suggestionsList, geozoneAdapter);
                 // Type 2 also ends the loading state: the loading flag is cleared, and the
                 // pull-to-refresh spinner is stopped only when isPullRefreshing says one was
                 // started, and that flag is reset too.
@@ -80,8 +89,19 @@
                 RecyclerView recyclerView = screenModel3.binding.sectionListBinding.recyclerView;
                 ScreenActionLambda action3 = new ScreenActionLambda(screenModel3, 5);
                 ArrayList arrayList3 = this.items;
-                recyclerView.setAdapter(new GeozoneAdapter(arrayList3, action3, 0));
+                showList(recyclerView, new GeozoneAdapter(arrayList3, action3, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the adapter on the list and shows the list only when there is something in it. The
+     * list is set visible again explicitly, because the same view is refilled on every load and an
+     * earlier empty result may have hidden it.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        boolean empty = this.items == null || this.items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
